A list snippet response fails to parse altogether when `max_count` or `active_position` holds something that is not a usable integer, such as an empty string, `2.5` or `true`. Both are optional, yet one bad value costs the user every item in the list.

A malformed value in either of these two keys should be treated as if the key were absent, and the rest of the response should still load. Values that parse today must give the same result, and the JSON we write must not change. Broken JSON syntax, and bad values in other fields, should keep failing as they do now.

`maxCount` and `activePosition` are plain `Int?` properties with `@Expose` and `@SerializedName`, so Gson fills them with its built-in integer adapter. That adapter handles an absent key or an explicit null well, because the property ends up as null. It has no such tolerance for a value that is present but wrong. It throws, and the exception leaves the object that is being built, so the caller gets no `SnippetItemListResponse` at all.

That reaction is out of proportion to the two fields. Both are nullable, and their comments already treat null as a legitimate state that is distinct from 0, so the model has a natural way to say that it has no usable value. What is lost instead is the content. The chat code casts snippet data to `SnippetItemListResponse` and reads `items` from it, and a list whose parse was aborted by a bad `max_count` has no items to offer.

Two inputs show the difference. With `"max_count": ""`, `nextInt` cannot parse the text, and the resulting `NumberFormatException` surfaces from Gson as a `JsonSyntaxException`. With the new adapter the empty string is skipped, `maxCount` is null and parsing moves on to the next key. With `"active_position": "3"`, Gson already converts the quoted number to 3, and the adapter also returns 3 because it makes the same `nextInt` call.

I considered declaring the fields as strings or raw JSON elements and converting them later. That would change the property types and could change what is written back, since a number might come out quoted. Catching the exception around the whole parse is no better, because by then the object is gone. A `@JsonAdapter` on the two properties puts the tolerance where the problem is and leaves every other field on its current path. Registering a lenient adapter for all integers on the `Gson` instance would reach models that have nothing to do with this list.

Inside the adapter I keep `nextInt` instead of reading a string and parsing it by hand. Gson has its own rules for what counts as an int: `10.0` is accepted as 10, for example, and a reader over an already parsed tree can be looser about fractions than a reader over text. Calling the same method means that a value which succeeds today gives the same number tomorrow, whichever reader is in use.

The reader's position needs care. When `nextInt` throws `NumberFormatException`, the rejected value is still the current one, so `skipValue` has to run before the adapter returns, or the next key would be read from the wrong place. Booleans, objects and arrays never reach `nextInt`, because it answers those with `IllegalStateException`. The token check sends them straight to `skipValue`, which also consumes a nested object or array in full. I catch only `NumberFormatException`, so malformed syntax and I/O failures still propagate.

Writing must stay as it is. `writer.value` with a nullable number emits the number or a null, and the writer's own setting for serializing nulls still decides whether a null key appears. One point has to be checked: if the app registers its own `Int` adapter on its `Gson` instance, the annotation takes precedence over it for these two fields. There is also a cost to accept, which is that a bad value now disappears quietly. For optional fields I prefer that to an empty screen.

A test should parse a response with two items and put `""`, `"abc"`, `2.5`, `true`, `{}` and `[1]` in each key in turn, followed by another key, and check that the items and the later key survive. It should also pin that `4` and `"4"` both still give 4, that a number above the `Int` range gives null when read from text, and that truncated JSON still throws. Because both properties are private, `toString` is the simplest way to observe them, as it prints their values.

@@ -24,8 +24,13 @@
 import app.tracking4.BaseTrackingData
 import app.ui.label.RichTextData
 import symelix.TextData
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.image.BorderData
 import image.model.ImageModel
 import java.io.Serializable
@@ -156,16 +161,19 @@
     private val verticalSubtitles: List<Any?>? = null
 
     /**
-     * Nullable, so a missing key stays null rather than becoming 0.
+     * Nullable, so a missing key stays null rather than becoming 0. A value that is not a usable
+     * integer is also read as null.
      */
     @Expose
     @SerializedName("max_count")
+    @JsonAdapter(LenientIntAdapter::class)
     private val maxCount: Int? = null
 
     /**
-     * Also nullable, so an absent position is kept apart from position 0.
+     * Also nullable, so an absent or unusable position is kept apart from position 0.
      */
     @SerializedName("active_position")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     private val activePosition: Int? = null
 
@@ -265,6 +273,32 @@
     @Expose
     @SerializedName("subtitle_container")
     private val subtitleContainerData: SubtitleContainer? = null
+
+    /**
+     * Reads an optional integer without letting a bad value fail the whole response. Whatever
+     * nextInt accepts is returned unchanged, and any other well-formed value is skipped and read
+     * as null. Broken JSON syntax still throws.
+     */
+    private class LenientIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            // nextInt throws IllegalStateException for any other token, so those are only skipped.
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The rejected value is still the current one, so it is skipped below.
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Returns false at the first differing field. The star projection leaves T unchecked, so two
